The reminder-rule tests repeat the same scaffolding in several places. Each alarm test digs the shadow AlarmManager out of the context by hand, and the "exactly one alarm, at this time" check is written out twice. The monthly and workday cases each build a Calendar from a computed time by hand. They also reuse one Calendar named `fifth` for the 4th of January. The alarm test calls `inTwoHours()` twice, so the expected trigger can be a minute off if the clock crosses a minute between the calls. The tests should read plainly, check the same things and not depend on that timing.

Both alarm tests open with the same cast-and-shadow expression, `shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))`. In `oneAlarmPerEventToRemindsReceiverUntilCleared` the pair "scheduled alarms has size 1" and "the next alarm triggers at X" appears twice: once after the first `sendAlarm` and once after the snooze. Each time it costs two lines that say one thing. I want a small `alarmsOf(ctx)` for the lookup and an `assertOnlyAlarmAt(alarms, triggerAtMs)` that makes both assertions, in the same order and with the same `assertEquals` calls. No check is dropped. The two are only grouped under a name that says what they mean together.

In `nextTimeFollowsRepeatCodeAndAdvanceType` the monthly and workday cases repeat the same three steps. Each clones or mutates a Calendar to a fixed 2020 date, calls `next`, then wraps the millis in a fresh `Calendar.getInstance()` so date fields can be read. The variable `fifth` is first set to the 5th and then reset to the 4th, so its name is wrong for the second case. I want `onDate(at, year, month, day)` to return a clone of `at` moved to a date, keeping `at`'s time of day as the `clone()` plus `set(y, m, d)` does now. I also want `nextAsCalendar` to return the next time as a Calendar. Each case then builds its own start date, and the misleading reuse goes away.

The monthly case adds an hour back onto the result before it checks the day. Today that is `next(...) + 60 * MIN` inside `setTimeInMillis`. With `nextAsCalendar` I follow it with `monthly.add(Calendar.MINUTE, 60)`. GregorianCalendar handles MINUTE by adding the scaled delta straight to the millisecond time, with no daylight-saving pinning, so the result equals adding `60 * MIN` to the millis. The assertions that follow stay as they are, including `monthly.getTimeInMillis() - 60 * MIN > System.currentTimeMillis()` and the strict `< ... + 32 * DAY` bound.

I thought about also folding the two "in the future and within N days" pairs into one helper. The monthly pair tests the warning time against now and the occurrence against a strict `<` bound. The workday pair tests the same instant against a `<=` bound. One helper would either loosen one of them or need awkward parameters, so those assertions stay as they are.

The real weakness is in the alarm test. `bin(inTwoHours(), ...)` and the expected value `inTwoHours().getTimeInMillis() - 5 * MIN` each read the clock separately, and `inTwoHours` truncates to the minute. Suppose the test starts at 10:59:59.9. The TimeBin then gets 12:59 and the alarm triggers at 12:54. The second call may run at 11:00:00.0, give 13:00, and expect 12:55. The assertion then fails for no fault in `Util`. With one `Calendar at = inTwoHours()` feeding both, the reminder and the expectation come from the same 12:59 and both give 12:54.

`noAlarmWithoutAnActiveFutureTimedReminder` also calls `inTwoHours()` three times, for the inactive bin, the date-only bin and the past once-only bin. A minute drift there cannot break an assertion, since nothing compares those times. Still, building all three from one `at` matches the other test and shows they describe the same moment. `bin` only reads from the Calendar and `daysFrom` works on a clone, so sharing `at` changes none of the inputs. The null, inactive, hour -1 and already-past cases still each reach `sendAlarm`, and the label checks for `"无提醒"` are untouched.

Nothing outside this test class relies on these private helpers, and the imports stay valid. `AlarmManager` and `ShadowAlarmManager` are still used inside `alarmsOf`, and `Calendar` was already imported. The receiver-class check, the `eventId` extra check and the `clearAlarmForEvent` null check stay as they are. The tests keep pinning the same behaviour: the offset for each advance type, past once-only times returned as is, the daily, weekly and monthly roll-forward, the weekend skipping, one alarm per event replaced by the snooze and cleared by the TimeBin, and no alarm for unusable reminders.

@@ -77,6 +77,39 @@
 	private static long next(Calendar c, int repeat, int type) {
 		// toMillis(true) ignores the Time's DST flag.
 		return Util.getNextTimeForEvent(bin(c, repeat, type)).toMillis(true);
+	}
+
+	/**
+	 * Like next, but as a Calendar so the date fields of the result can be checked.
+	 */
+	private static Calendar nextAsCalendar(Calendar c, int repeat, int type) {
+		Calendar n = Calendar.getInstance();
+		n.setTimeInMillis(next(c, repeat, type));
+		return n;
+	}
+
+	/**
+	 * A clone of c moved to the given date; the time of day stays c's. Months start at 0.
+	 */
+	private static Calendar onDate(Calendar c, int year, int month, int day) {
+		Calendar d = (Calendar) c.clone();
+		d.set(year, month, day);
+		return d;
+	}
+
+	/**
+	 * The shadow of the application's AlarmManager, where Util schedules its alarms.
+	 */
+	private static ShadowAlarmManager alarmsOf(Context ctx) {
+		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Exactly one alarm is scheduled, and it triggers at the given time.
+	 */
+	private static void assertOnlyAlarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(triggerAtMs, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -95,22 +128,18 @@
 		// after at.
 		assertEquals(daysFrom(at, 1).getTimeInMillis(), next(daysFrom(at, -20), TimeBin.REPEAT_WEEK, TimeBin.TYPE_PUNCTUAL));
 
-		Calendar fifth = (Calendar) at.clone();
-		fifth.set(2020, Calendar.JANUARY, 5);
-		Calendar monthly = Calendar.getInstance();
 		// Adding the hour back gives the occurrence: the 5th of some month at at's hour, in the
 		// future and less than 32 days ahead.
-		monthly.setTimeInMillis(next(fifth, TimeBin.REPEAT_MOUTH, TimeBin.TYPE_BEFORE_ONE_HOUR) + 60 * MIN);
+		Calendar monthly = nextAsCalendar(onDate(at, 2020, Calendar.JANUARY, 5), TimeBin.REPEAT_MOUTH, TimeBin.TYPE_BEFORE_ONE_HOUR);
+		monthly.add(Calendar.MINUTE, 60);
 		assertEquals(5, monthly.get(Calendar.DAY_OF_MONTH));
 		assertEquals(at.get(Calendar.HOUR_OF_DAY), monthly.get(Calendar.HOUR_OF_DAY));
 		assertTrue(monthly.getTimeInMillis() - 60 * MIN > System.currentTimeMillis());
 		assertTrue(monthly.getTimeInMillis() < System.currentTimeMillis() + 32 * DAY);
 
-		fifth.set(2020, Calendar.JANUARY, 4); // a Saturday
-		Calendar workday = Calendar.getInstance();
-		// Workdays starting from a Saturday skip weekend days; the result lies within four days of
-		// now.
-		workday.setTimeInMillis(next(fifth, TimeBin.REPEAT_JOB, TimeBin.TYPE_PUNCTUAL));
+		// Workdays starting from a Saturday (4 January 2020) skip weekend days; the result lies
+		// within four days of now.
+		Calendar workday = nextAsCalendar(onDate(at, 2020, Calendar.JANUARY, 4), TimeBin.REPEAT_JOB, TimeBin.TYPE_PUNCTUAL);
 		assertNotEquals(Calendar.SATURDAY, workday.get(Calendar.DAY_OF_WEEK));
 		assertNotEquals(Calendar.SUNDAY, workday.get(Calendar.DAY_OF_WEEK));
 		assertTrue(workday.getTimeInMillis() > System.currentTimeMillis());
@@ -120,12 +149,13 @@
 	@Test
 	public void oneAlarmPerEventToRemindsReceiverUntilCleared() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-		TimeBin b = bin(inTwoHours(), TimeBin.REPEAT_ONCE, TimeBin.TYPE_BEFORE_FIVE);
+		ShadowAlarmManager alarms = alarmsOf(ctx);
+		// One Calendar feeds both the reminder and the expected trigger, so they agree on the minute.
+		Calendar at = inTwoHours();
+		TimeBin b = bin(at, TimeBin.REPEAT_ONCE, TimeBin.TYPE_BEFORE_FIVE);
 		// A 5-minute warning triggers at the reminder time less 5 minutes.
 		Util.sendAlarm(ctx, b);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(inTwoHours().getTimeInMillis() - 5 * MIN, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertOnlyAlarmAt(alarms, at.getTimeInMillis() - 5 * MIN);
 		// The alarm fires RemindsReceiver with the event id set in bin.
 		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals("com.evbevan.weiji.receiver.RemindsReceiver", fired.getComponent().getClassName());
@@ -137,8 +167,7 @@
 		// getPendingIntent for id 7 matches the pending intent sendAlarm made, so the snooze
 		// replaces the alarm instead of adding one.
 		Util.sendAlarm(ctx, snooze, Util.getPendingIntent(ctx, 7));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(snooze.toMillis(true), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertOnlyAlarmAt(alarms, snooze.toMillis(true));
 
 		// Clearing by the TimeBin also removes the snoozed alarm, which was scheduled with the
 		// matching pending intent.
@@ -149,10 +178,11 @@
 	@Test
 	public void noAlarmWithoutAnActiveFutureTimedReminder() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-		TimeBin inactive = bin(inTwoHours(), TimeBin.REPEAT_ONCE, TimeBin.TYPE_PUNCTUAL);
+		ShadowAlarmManager alarms = alarmsOf(ctx);
+		Calendar at = inTwoHours();
+		TimeBin inactive = bin(at, TimeBin.REPEAT_ONCE, TimeBin.TYPE_PUNCTUAL);
 		inactive.setActive(TimeBin.ACTIVE_NO);
-		TimeBin dateOnly = bin(inTwoHours(), TimeBin.REPEAT_ONCE, TimeBin.TYPE_PUNCTUAL);
+		TimeBin dateOnly = bin(at, TimeBin.REPEAT_ONCE, TimeBin.TYPE_PUNCTUAL);
 		// An hour of -1 must not schedule either.
 		dateOnly.setHours(-1);
 		// None of these four schedules an alarm: null, inactive, hour -1, or a once-only reminder
@@ -160,7 +190,7 @@
 		Util.sendAlarm(ctx, null);
 		Util.sendAlarm(ctx, inactive);
 		Util.sendAlarm(ctx, dateOnly);
-		Util.sendAlarm(ctx, bin(daysFrom(inTwoHours(), -1), TimeBin.REPEAT_ONCE, TimeBin.TYPE_PUNCTUAL));
+		Util.sendAlarm(ctx, bin(daysFrom(at, -1), TimeBin.REPEAT_ONCE, TimeBin.TYPE_PUNCTUAL));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		// Clearing with null must not throw.
 		Util.clearAlarmForEvent(ctx, null);
